In multi-select mode a team space can only be ticked one row at a time, so acting on a large folder means tapping every entry. The list should let the screen that shows it select everything or clear everything in one step, folders included, and ask how many items are selected and whether that is all of them. Outside multi-select the request should do nothing. Icons should not reload because of it. The presenter should hear once about each item whose state really changes; merely showing a row again should no longer be reported as a selection.

The adapter has one piece of mode state, isMultiSelect, and one public switch for it, changeState, which stores the flag and calls notifyDataSetChanged. Nothing there touches the selected state of the items themselves. That state changes only through the checkbox listener, which writes it into data and calls presenter.selected. Selecting a whole list therefore means flipping each box in turn, and the cost grows with the number of entries.

TeamSpaceFragment already calls changeState with both true and false, so it is the natural owner of a select-all control. It could in principle walk the items and set their flags itself, but it would then also need to know how rows are redrawn and when the presenter has to be told. Both of those are the adapter's business, so I want the operation here, as setAllSelected taking the wanted state.

The first thing I look at is how bound rows interact with the listener. At the end of update, in multi-select, the box gets setChecked(data.isSelected()). If the box shows a different state at that moment, the listener runs, writes back the value the item already has, and calls presenter.selected. The comment on the listener says as much: the presenter is told about rebinds as well as taps.

For single taps that is a small oddity, but for a bulk selection it becomes the normal case. If I set every flag, report every item and then refresh the rows, each row on screen whose box flips reports its item a second time. Rows further down do the same later, whenever they are bound to a view whose box is still empty. How the presenter treats a repeated report is something I have to check; if it keeps a plain list, an item could end up in it twice.

So a bind must stop counting as a selection. One way is to have the listener ignore any change where data.isSelected() already equals isChecked. That is short, but it would also swallow a genuine tap if some other code had changed the item's flag without a rebind. I prefer a boolean on the holder, showingSelection, that is true only around the setChecked call made while displaying an item. Taps keep reporting exactly as they do now.

Take an item A that is selected and gets bound to a holder whose box is unchecked. Under the present lines setChecked(true) flips the box, onCheckedChanged runs with isChecked true, and the presenter receives selected(A, true) again although nobody touched A. Under the new lines the box still ends up ticked, but the listener sees showingSelection and returns before either call. If the user then taps the box, the flag is false, A becomes unselected and the presenter receives selected(A, false) once.

Next is the redraw. Calling notifyDataSetChanged after a bulk selection would be the obvious copy of changeState, but it sends every visible row through a full update. The class comment says thumbnails come from a cache or a background download and video previews go through Glide, so a full bind probably restarts some of that work and makes icons flicker, all for a tick mark. RecyclerView has a facility for this: a range change carrying a payload, handed to the three-argument onBindViewHolder.

I therefore split the checkbox part out of update into showSelection, which update still calls as its last step. The payload overload calls showSelection alone when it finds SELECTION_PAYLOAD, and otherwise defers to super, which leads to the ordinary bind. If RecyclerView drops the payload because a row needs a full bind anyway, the list arrives empty and the full path runs, so the box is right in either case. The overload does require a support library version that knows payloads, which should be confirmed against the build.

I leave changeState with its full rebind. It could use the lighter route too, since only the box visibility depends on the mode, but a caller may lean on it to refresh rows after the data changes, and that is not something to alter in passing. Its comment does need a correction, because visibility is no longer set directly in update but in a step that update and the payload path share.

Inside setAllSelected the order matters. I first walk positions from 0 up to getItemCount(), the same getData(position) access the bind uses, flip the items that differ from the wanted state and collect them. Then I notify the rows, and only then report the collected items. If the presenter reacts to the first report by asking for the count, it already gets the final number, and if it changes the list in response, my loop over positions is already finished.

As an example, consider three items: a folder that is not selected, file A that is selected, and file B that is not. Today nothing changes until the user taps the folder and B separately. With setAllSelected(true) in multi-select, the collected list holds the folder and B, the presenter receives one report for each and none for A, and the count becomes 3. A second identical call collects nothing and returns without a notification or a report.

Folders are included deliberately. The checkbox code at the end of update runs for every item without looking at its kind, so a folder can be ticked by hand today, and a select-all that skipped folders would leave the user wondering about the remaining empty boxes. Outside multi-select the method returns at once: the boxes are hidden there, and selecting things the user cannot see would be surprising.

The screen also needs to label its control, since one button usually alternates between selecting all and clearing. For that I add getSelectedCount and isAllSelected, both computed from the items rather than from a separate counter, which could drift when the list is reloaded or a flag is set elsewhere. An empty list answers false to isAllSelected, so the control does not offer to clear a selection that does not exist. The walk is linear, which is fine for a list that a person scrolls through.

Tests should pin down the report counts with a mocked presenter: one call per item that changes, none for items already in the wanted state, none outside multi-select, and none when a selected item is bound to an unticked row. A tap must still give exactly one report with the new state. The presenter itself has to be checked for any reliance on the old reports from rebinding; I think that is unlikely, because they came only when the recycled box happened to differ.

@@ -3,7 +3,8 @@
  * share, delete and selection actions to TeamSpacePresenter. Each holder keeps the FileFolderInfo
  * it shows in data, and every listener acts on that field. changeState switches between normal and
  * multi-select display and rebinds every row. In multi-select, a row tap or a checkbox change
- * updates the item's selected flag and reports it to the presenter. Image thumbnails come from a
+ * updates the item's selected flag and reports it to the presenter, and setAllSelected does the
+ * same for the whole list at once without reloading any icon. Image thumbnails come from a
  * local cache or a background download, and video previews come from the downloaded file through
  * Glide.
  */
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 团队空间的数据适配器
@@ -40,9 +42,14 @@
 public class TeamSpaceFileAdapter extends BaseRecycleViewAdapter<FileFolderInfo, TeamSpaceFileAdapter.RecycleViewFolderHolder> {
     /**
      * When true, rows show checkboxes and a row tap toggles selection. It is read at bind time and
-     * on each tap.
+     * on each tap, and setAllSelected does nothing while it is false.
      */
     private boolean isMultiSelect;
+    /**
+     * Change payload telling a bound row that only its checkbox is out of date, so that its icon
+     * and texts can stay as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private TeamSpacePresenter presenter;
 
     public TeamSpaceFileAdapter(Context context, TeamSpacePresenter presenter) {
@@ -51,9 +58,61 @@
     }
 
     public void changeState(boolean isMultiSelect) {
-        // Rebinds all rows, because each row's checkbox visibility is set only in update.
+        // Rebinds all rows, because each row's checkbox visibility is set only while binding.
         this.isMultiSelect = isMultiSelect;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every listed item, folders included, or clears the whole selection. The presenter is
+     * told once about each item whose state really changes. Does nothing outside multi-select.
+     *
+     * @param selected true to select everything, false to clear the selection
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isMultiSelect) {
+            return;
+        }
+        ArrayList<FileFolderInfo> changed = new ArrayList<FileFolderInfo>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            FileFolderInfo item = getData(i);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed.add(item);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        // Only the checkboxes are refreshed; a full rebind would load the icons again.
+        notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+        // Reported last, so that the presenter already finds every item in its final state.
+        for (FileFolderInfo item : changed) {
+            presenter.selected(item, selected);
+        }
+    }
+
+    /**
+     * Counts the listed items, files and folders alike, whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getData(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Tells whether every listed item is selected. An empty list is never fully selected.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedCount() == count;
     }
 
     @Override
@@ -64,6 +123,19 @@
     @Override
     public void onBindViewHolder(RecycleViewFolderHolder holder, int position) {
         holder.update(getData(position));
+    }
+
+    /**
+     * Refreshes just the checkbox when only the selection changed. Any other change goes through
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecycleViewFolderHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.showSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     protected class RecycleViewFolderHolder extends BaseRecycleViewAdapter.BaseViewHolder {
@@ -79,6 +151,12 @@
          */
         private DownloadThumbnailTask thumbnailTask;
 
+        /**
+         * True only while showSelection copies the item's state into the checkbox, so that the
+         * checked listener can tell this apart from a tap.
+         */
+        private boolean showingSelection;
+
         protected FileFolderInfo data;
 
         protected RecycleViewFolderHolder(View itemView) {
@@ -90,11 +168,14 @@
             checkBox = (CheckBox) itemView.findViewById(R.id.file_item_checkbox);
             fileDownlaod = (ImageView) itemView.findViewById(R.id.file_item_download);
             // Writes the new state into the bound item and reports it to the presenter. This also
-            // runs when update calls setChecked and the box's state changes, so the presenter is
-            // told about rebinds as well as taps.
+            // runs when showSelection changes the box, but then the item already has that state
+            // and there is nothing to report.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (showingSelection) {
+                        return;
+                    }
                     data.setSelected(isChecked);
                     presenter.selected(data, isChecked);
                 }
@@ -217,11 +298,19 @@
 
                 }
             }
-            // The checked state is restored only in multi-select; in normal mode the box is just
-            // hidden.
+            showSelection();
+        }
+
+        /**
+         * Brings the checkbox in line with the bound item without reporting to the presenter. The
+         * checked state is restored only in multi-select; in normal mode the box is just hidden.
+         */
+        protected void showSelection() {
             if (isMultiSelect) {
                 checkBox.setVisibility(View.VISIBLE);
+                showingSelection = true;
                 checkBox.setChecked(data.isSelected());
+                showingSelection = false;
             } else {
                 checkBox.setVisibility(View.GONE);
             }
